The profile holds the score records (all-time best, today's best and the number of deaths), but nothing in the class keeps them consistent. Any code that ends a run has to compare and write each field itself and remember to save the session, and that easily goes wrong. Starting a new day has the same problem. We want one place that records a finished run's score and clears the daily best, saving as money changes already do. Loading a damaged save should also repair the score records: no negative values, and a daily best never above the all-time best.

The class already manages money: `addMoney` changes the field and immediately calls `MainGame.saveSession()`, and `reBalance` lifts a negative balance back to 0 when a profile is loaded. The score fields `bestScore`, `bestToday` and `totalDead` sit right next to `money` and get none of this. `ofDefault` sets them to 0, and after that the class never touches them again. Code that reports the end of a run therefore has to compare the score against two bests, bump the death count and call the save on its own. The same rules probably get repeated, or forgotten, wherever a run can finish.

What I want is a single operation that takes the score of a finished run and applies all three updates in one go. It should also tell the caller whether the run set a new all-time best, since a game-over screen usually needs exactly that answer. A second small operation should clear the daily best when a new day begins. Both of them follow the `addMoney` pattern and save the session, so a caller can never update the records and then lose them.

The rules for recording a score are simple. The death count always goes up by one. `bestToday` is raised when the score beats it, and `bestScore` is raised when the score beats that. Ties change nothing, so a score of 0 on a fresh profile returns false. A negative score has no meaning as a record, so I treat it as 0; the run still counts as a death. Take a profile with bestScore 120, bestToday 40 and totalDead 7. Today, handing it a score of 90 does nothing unless the caller writes the fields. With the new operation it ends with bestToday 90, bestScore 120 and totalDead 8, and the result is false. A score of 150 on the same profile gives 150 for both bests and true.

I compute the all-time comparison against the old `bestScore` before writing it, so the returned flag really means "beat the previous best". The daily best is updated on its own comparison. Because the all-time best is checked against the same score, the daily best can never end up above the all-time best through this path.

For the new day I considered deriving the reset from `lastOnline`. I do not know for certain how that timestamp is set or in which time zone a "day" should be judged, and guessing would tie score logic to an unclear field. The reset therefore stays an explicit operation that the caller invokes when it decides a new day has started. It only clears `bestToday`. The all-time best and the death count stay untouched. If the daily best is already 0, it returns without saving, which avoids a pointless write when it is called on every launch of the same day.

`reBalance` is the other half. It already repairs a null name, a missing unlock map and negative money. Old or hand-edited saves can equally carry a negative best, a negative death count, or a daily best above the all-time best, which the new recording logic would then compare against. I lift each negative record to 0 first. Then I raise `bestScore` to `bestToday` when it is lower. The order matters: a saved bestToday of -3 with bestScore 10 must become 0 and 10, not pull anything down. A saved bestToday of 200 with bestScore 150 becomes 200 and 200 after rebalancing, where today it would stay inconsistent. A bestScore of -5 becomes 0. `reBalance` does not save, as before; it only fixes the in-memory profile.

Nothing existing changes for well-formed data. `ofDefault` still produces zeroed records and the same id and unlock map. The loading code that falls back to `Profile.ofDefault()` when the session has no profile keeps working unchanged. The field names and types stay the same, so whatever serializes the session keeps the same stored shape. Callers that still write the fields directly keep working; they simply get no help.

The comments need updating too. The header comment says that `reBalance` lifts negative money to 0 and that `addMoney` saves. It should now also say that the score records are repaired and that recording a score saves. I also note on `bestToday` that it is cleared by the reset, since a reader of the field would otherwise assume it only ever grows.

A test should pin down the following. On a default profile, recording 0 returns false and leaves the bests at 0 with one death. Recording 90 and then 150 on the example profile gives the values above, with true only for the second run. A negative score counts a death but changes no best. The reset clears only the daily best. `reBalance` turns negatives into 0 and raises the all-time best to the daily best, while leaving consistent records alone. Saving goes through `MainGame`, so such a test probably needs that call to be harmless in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's persistent profile: id, name, money, score records, tracking flags,
  * timestamps and per-chapter unlock states. ofDefault and reBalance both build the id from the
- * current time. reBalance also fills a null name or unlock map and lifts negative money to 0, and
- * addMoney saves the session through MainGame after each change.
+ * current time. reBalance also fills a null name or unlock map, lifts negative money and score
+ * records to 0 and keeps the all-time best at least as high as the daily best. addMoney and
+ * recordScore save the session through MainGame after each change; resetToday clears the daily
+ * best for a new day.
  */
 package com.core.model.composite;
 
@@ -24,7 +26,7 @@
     ////////////////////////////////////////////////////////////////////////////
     public    int money;          // 0
     public    int bestScore;      // 0
-    public    int bestToday;      // 0
+    public    int bestToday;      // 0, cleared by resetToday
     public    int totalDead;      // 0
     public    int rank;           // 0
     public    IntMap<Integer> levelState;
@@ -61,6 +63,41 @@
     }
     
     /**
+     * Records the score of a finished run: counts the death, raises the daily and all-time bests
+     * when the score beats them and saves the session once. A negative score counts as 0. Returns
+     * true when the score beats the previous all-time best.
+     */
+    public boolean recordScore(int score) {
+        
+        if (score < 0) {
+            score = 0;
+        }
+        totalDead++;
+        if (score > bestToday) {
+            bestToday = score;
+        }
+        boolean newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
+        MainGame.saveSession();
+        return newBest;
+    }
+    
+    /**
+     * Clears the daily best for a new day and saves the session. The all-time best and the death
+     * count stay as they are; nothing is saved when the daily best is already 0.
+     */
+    public void resetToday() {
+        
+        if (bestToday == 0) {
+            return;
+        }
+        bestToday = 0;
+        MainGame.saveSession();
+    }
+    
+    /**
      * Returns the stored state for a chapter, or 0 when it has none; ofDefault and reBalance seed
      * chapter 1 with 1.
      */
@@ -90,5 +127,19 @@
         if(money < 0) {
             money = 0;
         }
+        // Score records from an old or damaged save are lifted to 0 first, then the all-time best
+        // is raised to the daily best so it is never the lower of the two.
+        if (bestScore < 0) {
+            bestScore = 0;
+        }
+        if (bestToday < 0) {
+            bestToday = 0;
+        }
+        if (totalDead < 0) {
+            totalDead = 0;
+        }
+        if (bestToday > bestScore) {
+            bestScore = bestToday;
+        }
     }
 }
